The statistics screen shows a bar chart and a pie chart, but nothing tells the user which period is on screen or how many records it holds. After picking a date for the week view, the bars change but the screen never says which seven days they cover. The month view charts a whole year and does not say which one. The header should show a short caption for the current period (the week's date range, the year for the month view, or all years for the year view), together with the number of records behind the charts. It should update on every reload.

Each of setWeekChart, setMonthData and setYearData clears entityList and mHashMap, fills chartList from a DBItemUtil query and then calls onRefresh. onRefresh passes the bar entries to barChart and the pie counts to pieView, and that is all it does. None of these paths builds any text. The fragment already binds tv_text and tv_money and keeps a totalMoney field initialised to "0". They are probably the header line and figure in the layout. Today the only context a user gets is the bar labels, and those are the same for every week (周一 to 周日) and every year shown in the month view (1月 to 12月).

The reference date matters. setWeekChart derives startTime from calendarDay through DateUtil.getOneWeekDay and sets endTime seven days later. setMonthData queries by calendarMonth.get(Calendar.YEAR). Both dates can be replaced by onClickDate, or stay at today. Without a caption, a user who picks a date cannot confirm what was actually loaded.

I want each period method to say what it loaded, and onRefresh to display it, because onRefresh is the one place every reload passes through: button clicks, date picks and bus events. I add a periodLabel field. Each set*Data method assigns it right where its range is known. onRefresh writes it into tv_text, writes chartList.size() into totalMoney and puts that into tv_money. I considered passing the caption as a parameter to onRefresh, but the three call sites are identical single lines. A field set next to each query keeps every method's range and caption together. Reusing totalMoney rather than adding another counter uses the field the class already has for this figure, and its comment says what it now holds.

For the week, endTime is exclusive: startTime plus 3600 * 24 * 7 * 1000. So the caption formats endTime - 1, which lands on the seventh day and not the next week's first. For example, if getOneWeekDay returns midnight of Monday 4 March 2024, the caption reads "2024年03月04日-03月10日". Before this change, that pick showed only the same seven weekday bars. The start includes the year and the end does not. That keeps the caption short, and a week crossing New Year still reads unambiguously from its start. SimpleDateFormat and Date are new imports from the standard library. Each call creates its own formatter, so there is no shared-state concern.

For the month view the caption is calendarMonth.get(Calendar.YEAR) + "年", for instance "2024年", because the query and the twelve bars cover that whole year. The year view is different. queryStatus(1) takes no range, and the bars are fixed buckets from 2023 to 2034, while mHashMap, and now the count, include rows from every year. Labelling it with the bucket range would promise a count that does not match. So the caption says all years (全部年份), and the comment there says why. The year view still ignores calendarYear, as it does today. That is a separate question, not part of adding the header.

The count is chartList.size(), the number of rows the pie sums over. Each row adds exactly one to mHashMap, so the header total always equals the sum of the pie values. It does not always equal the sum of the bars. In the week view, a row whose getWeek() is not one of the seven labels gets no bar. In the year view, a row outside 2023 to 2034 gets no bar. That is acceptable, since the header describes the records behind the screen. With three rows in a week where one has an unexpected week value, the header shows 3 and the bars sum to 2. chartList is assigned before every onRefresh call, so it is set when read.

onRefresh still skips the bar update when entityList is empty, but the header update sits before that check and always runs. The initial periodLabel is replaced before any refresh, since onCreateViewLazy calls setMonthData last.

A test should pin down the following. A week whose start is a given Monday captions through the following Sunday, not the next Monday. The month caption follows the year of calendarMonth after a date pick. The year view caption reads all years. The displayed count equals both the query's row count and the pie total. An empty period shows 0.

@@ -35,8 +35,10 @@
 import com.lordemex.listing.view.MyGridView;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,7 +117,15 @@
      */
     private List<ChartEntity> entityList;
     private int type;
+    /**
+     * Number of rows behind the current charts, as text, shown in tv_money on each refresh.
+     */
     private String totalMoney = "0";
+    /**
+     * Caption for the period now charted, set by each set*Data call before onRefresh and shown in
+     * tv_text.
+     */
+    private String periodLabel = "";
     /**
      * Pie counts keyed by group name. Each set*Data call refills this map for its period.
      */
@@ -172,6 +182,8 @@
         chartList = DBItemUtil.queryTimeYear(calendarMonth.get(Calendar.YEAR), 1
 
         );
+        // The query and the twelve bars cover this whole year, so the caption names it.
+        periodLabel = calendarMonth.get(Calendar.YEAR) + "年";
 
         HashMap<String, Integer> barCounts = new HashMap<>();
         for (ItemModel itemModel : chartList) {
@@ -209,6 +221,9 @@
         mHashMap.clear();
         // Unlike the month and week queries, no time range is passed, so rows from every year are
         // counted.
+        // The caption names all years rather than the bar buckets, because the count and the pie
+        // include rows outside 2023 to 2034 as well.
+        periodLabel = "全部年份";
         chartList = DBItemUtil.queryStatus(
                 1
 
@@ -252,6 +267,10 @@
         // 3600 * 24 * 7 * 1000 = 604,800,000 ms, which still fits in an int before it is widened
         // to long.
         endTime = startTime + 3600 * 24 * 7 * 1000;
+        // endTime is exclusive, so the caption ends one millisecond earlier, on the seventh day.
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat endFormat = new SimpleDateFormat("MM月dd日");
+        periodLabel = startFormat.format(new Date(startTime)) + "-" + endFormat.format(new Date(endTime - 1));
         chartList = DBItemUtil.queryTime(startTime,
                 endTime,
                 1);
@@ -320,6 +339,11 @@
             Color.parseColor("#a281a0")};
 
     private void onRefresh() {
+        // The header always updates, even for an empty period: the period caption and the number
+        // of rows the query returned, which equals the sum of the pie values.
+        totalMoney = String.valueOf(chartList.size());
+        tv_text.setText(periodLabel);
+        tv_money.setText(totalMoney);
         // Every caller fills 7 or 12 entries first, so the bar chart is reset and animated on each
         // refresh.
         if (!entityList.isEmpty()) {
